The control message builders each size their payload by hand and repeat the same setup: allocate a little-endian buffer, skip the transaction number, fill it, then encode it. The Base GNSS setup message is the worst case. It jumps to "size minus 4" to reach the timeout and datum, and 236 appears only as a bare number next to a comment listing the fields. If any field width changes, the size and the jump silently disagree. The payload sizes and offsets should follow from the documented field widths, and the shared framing should be written once. The bytes sent must stay exactly the same.

Today every builder in this class follows the same steps. It calls payload(size), which allocates a little-endian ByteBuffer of the given size and positions it at 2 so that encodeMessage can fill in the transaction number. It writes its own fields and then calls ApplanixFrame.encodeMessage with the message id, p.array() and the transaction number. That sequence appears three times. The sizes passed in are bare numbers: 8 for the callback and 4 for the heartbeat. For the setup message the size is BASE_GNSS_SETUP_PAYLOAD_SIZE = 236, and only the comment above it explains where that number comes from.

The awkward part is correctionSourceIP. After writing the input type and the line, it does p.position(BASE_GNSS_SETUP_PAYLOAD_SIZE - 4) to land on the data timeout. That works only because the total happens to equal the sum of the field widths. Nothing in the code ties the two together. The modem and connection control bytes, the 32-byte phone number, the redials byte, and the 64- and 128-byte modem strings exist only in prose. If one of those widths is corrected against the ICD, someone has to remember to fix 236 by hand as well.

I want the field widths to carry the numbers. The zeroed block becomes BASE_GNSS_MODEM_FIELDS_SIZE = 1 + 1 + 32 + 1 + 64 + 128, which is 227. The total becomes TRANSACTION_NUMBER_SIZE + 2 + 1 + BASE_GNSS_MODEM_FIELDS_SIZE + 2 + 2, which is 2 + 2 + 1 + 227 + 2 + 2 = 236, the same value as today. The builder then skips forward from where it is, by BASE_GNSS_MODEM_FIELDS_SIZE, instead of counting back from the end. For the setup message the writer sits at position 5 after the input type and line. Adding 227 gives 232, which equals 236 - 4, so the timeout and datum land on the same bytes as now.

For the shared framing, I replace payload(size) with one private helper, message(message_id, payload_size, transaction_number, fields). It allocates the buffer, skips TRANSACTION_NUMBER_SIZE bytes, hands the buffer to a Consumer<ByteBuffer> that writes the fields, and returns the encoded frame. Each builder then reduces to its id, its size and its fields. The callback size reads TRANSACTION_NUMBER_SIZE + 4 + 2 (IPv4 address, port) and the heartbeat size reads TRANSACTION_NUMBER_SIZE + 2. Both evaluate to the old 8 and 4. Consumer needs an import from java.util.function, which is part of the standard library.

I also considered a smaller option: keep payload() and add a second helper that only does the encodeMessage call. That still leaves every caller juggling the buffer between two helpers. It also does nothing for the size-minus-4 jump, which is the real fragility. Another option was to let the buffer grow and take its size from whatever was written. But the setup message needs 227 zero bytes in the middle, so an explicit size is still needed, and the skip expresses those zeros best. The lambda keeps each message's field order readable top to bottom, in the order of the ICD layout.

There are two edge cases. In callbackAddress, the IPv4 check has to run before message() is called, so the IllegalArgumentException is still thrown with the same text and nothing is allocated first. The ip array is assigned once, so the lambda can capture it. The port is still truncated through (short) exactly as before. The public constants, the method names and their signatures stay unchanged. The callers still call correctionSourceIP(1), callbackAddress(loopback, port, n) and heartbeat(n), and they get byte-identical frames.

Two examples. heartbeat(7) today produces a 4-byte payload with transaction bytes at 0 and 1, then the little-endian 0 for "controller alive", encoded as message 90 with transaction 7. With the helper, the size is TRANSACTION_NUMBER_SIZE + 2 = 4, the position starts at 2, and the same short is written, so the frame is identical. correctionSourceIP(1) produces 236 bytes with 2 and 2 written at 2–4, zeros up to 232, 60 at 232–233 and 0 at 234–235. It gives the same layout under the new offsets.

A test should pin the bytes rather than the structure. It should check that correctionSourceIP(1) decodes to a 236-byte payload with the timeout at offset 232 and the datum at 234. It should check that callbackAddress on the loopback address carries 127.0.0.1 and the port right after the transaction number. It should check that heartbeat(7) still frames as message 90. The existing comparison of the sent stream against want.write(...) in the correction input test probably already covers byte-for-byte equality of the first two messages.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.Consumer;
 
 import nl.zendefen.core.parsing.frames.ApplanixFrame;
 
@@ -27,30 +28,39 @@
   public static final int BASE_GNSS_LINE_IP = 2;
   public static final int BASE_GNSS_DATA_TIMEOUT_SECONDS = 60;
 
-  /** Transaction number, input type, line/modem/connection control, phone number (32), redials,
-   * modem command (64) and init (128) strings, data timeout and datum. */
-  private static final int BASE_GNSS_SETUP_PAYLOAD_SIZE = 236;
+  /** The transaction number in front of every payload, written by encodeMessage. */
+  private static final int TRANSACTION_NUMBER_SIZE = 2;
+
+  /** Base GNSS setup fields that stay zero: modem control, connection control, phone number (32),
+   * redials, modem command (64) and init (128) strings. */
+  private static final int BASE_GNSS_MODEM_FIELDS_SIZE = 1 + 1 + 32 + 1 + 64 + 128;
+
+  /** Transaction number, input type, line, the modem fields, data timeout and datum. */
+  private static final int BASE_GNSS_SETUP_PAYLOAD_SIZE =
+      TRANSACTION_NUMBER_SIZE + 2 + 1 + BASE_GNSS_MODEM_FIELDS_SIZE + 2 + 2;
 
   private ApplanixControlMessages() {
   }
 
-  private static ByteBuffer payload(int size) {
-    // Position 2: the transaction number in front is written by encodeMessage.
-    ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-    buffer.position(2);
-    return buffer;
+  /** Encodes a message whose fields are written after the transaction number. */
+  private static byte[] message(int message_id, int payload_size, int transaction_number,
+      Consumer<ByteBuffer> fields) {
+    ByteBuffer payload = ByteBuffer.allocate(payload_size).order(ByteOrder.LITTLE_ENDIAN);
+    payload.position(TRANSACTION_NUMBER_SIZE);
+    fields.accept(payload);
+    return ApplanixFrame.encodeMessage(message_id, payload.array(), transaction_number);
   }
 
   /** Base GNSS 1 setup: RTCM 3 corrections arriving on an IP line. */
   public static byte[] correctionSourceIP(int transaction_number) {
-    ByteBuffer p = payload(BASE_GNSS_SETUP_PAYLOAD_SIZE);
-    p.putShort((short) BASE_GNSS_INPUT_RTCM3);
-    p.put((byte) BASE_GNSS_LINE_IP);
-    // Modem and connection control, phone number, redials and modem strings stay zero.
-    p.position(BASE_GNSS_SETUP_PAYLOAD_SIZE - 4);
-    p.putShort((short) BASE_GNSS_DATA_TIMEOUT_SECONDS);
-    p.putShort((short) 0); // datum WGS84
-    return ApplanixFrame.encodeMessage(MSG_BASE_GNSS_1_SETUP, p.array(), transaction_number);
+    return message(MSG_BASE_GNSS_1_SETUP, BASE_GNSS_SETUP_PAYLOAD_SIZE, transaction_number, p -> {
+      p.putShort((short) BASE_GNSS_INPUT_RTCM3);
+      p.put((byte) BASE_GNSS_LINE_IP);
+      // Modem and connection control, phone number, redials and modem strings stay zero.
+      p.position(p.position() + BASE_GNSS_MODEM_FIELDS_SIZE);
+      p.putShort((short) BASE_GNSS_DATA_TIMEOUT_SECONDS);
+      p.putShort((short) 0); // datum WGS84
+    });
   }
 
   /** Asks the unit to open its correction connection to address:port (IPv4, port). */
@@ -58,16 +68,17 @@
     byte[] ip = address.getAddress();
     if (ip.length != 4)
       throw new IllegalArgumentException("The POS callback address must be an IPv4 address!");
-    ByteBuffer p = payload(8);
-    p.put(ip);
-    p.putShort((short) port);
-    return ApplanixFrame.encodeMessage(MSG_BASE_GNSS_1_CALLBACK, p.array(), transaction_number);
+    // IPv4 address and port after the transaction number.
+    return message(MSG_BASE_GNSS_1_CALLBACK, TRANSACTION_NUMBER_SIZE + 4 + 2, transaction_number,
+        p -> {
+          p.put(ip);
+          p.putShort((short) port);
+        });
   }
 
   /** Program Control "controller alive", which keeps the control session open. */
   public static byte[] heartbeat(int transaction_number) {
-    ByteBuffer p = payload(4);
-    p.putShort((short) PROGRAM_CONTROL_CONTROLLER_ALIVE);
-    return ApplanixFrame.encodeMessage(MSG_PROGRAM_CONTROL, p.array(), transaction_number);
+    return message(MSG_PROGRAM_CONTROL, TRANSACTION_NUMBER_SIZE + 2, transaction_number,
+        p -> p.putShort((short) PROGRAM_CONTROL_CONTROLLER_ALIVE));
   }
 }
